Simplify how the news list adapter builds and binds its rows, with no change in behaviour. Today the grouping loop in setData repeats the same two steps for a news item in both branches, binding a row looks up the same bean again for each field, the row and its "more" view each carry an identical click handler, and the conversion of valid_time to a number is written out in three places. Each rule should live in one place, so that a later change to it cannot be made in one copy and missed in another. Headers, row contents, clicks and failures on bad input must stay as they are.

The grouping loop in setData decides one thing per item: does this item start a new MM-dd day compared with the one before it. If so, a header bean goes into the list first. Marking the item with timeType 1 and adding it happens in any case, yet the code spells those two calls out in both the if and the else branch. The structure therefore suggests that a news item is treated differently after a header, and a reader has to compare the branches to learn that it is not.

The natural shape is an if that only handles the header and remembers the new day, followed by the marking and adding of the item for every pass. The order in the list is kept, because the header is still added before the item that caused it. With the else gone, the index j has no purpose beyond fetching the element, so I can iterate over the beans directly. The loop only writes to the local list, and this.data.addAll(list) runs after it, so walking the incoming list with an iterator is safe even if a caller hands in the adapter's own list.

Take three items whose days format as 03-01, 03-01 and 03-02. Under the present lines the first differs from the empty tempTime, so a header and the item are added; the second matches and goes through the else; the third differs again. The result is header, item, item, header, item, five entries with timeType 2, 1, 1, 2, 1. Under the new lines the first and third items enter the if for their header, and all three reach the shared marking and adding below it, which gives the same five entries with the same types.

The second repetition is Long.parseLong applied to getValid_time(). It occurs when computing the day in setData, when showing HH:mm on a news row, and when labelling the header. All three rely on the same assumption, that the string is numeric, but only the first place says so in a comment. A small private helper that takes the bean and returns the long gives that assumption one home, and the comment belongs there. I do not want to put a unit into its name, since these lines do not state whether the value is seconds or milliseconds.

The helper must not become more forgiving on the way. A valid_time of "abc" makes Long.parseLong throw NumberFormatException in the loop today, before the item is marked or added and before this.data.addAll is reached. With the helper the same exception leaves from the same point in the loop. Catching it or falling back to zero would alter what callers get and would hide bad data, which is a separate decision from this cleanup.

In onBindViewHolder each field of the news row calls data.get(position) again, and the header case does so once more. One local bean taken at the top serves both cases. Nothing is evaluated earlier in a way that matters: getItemViewType(position) in the switch reads the same element of the list anyway, so a position outside the list fails with the same kind of exception at practically the same moment, still after the log call.

The click handling is the third repetition. morePaperTv and parent each get their own anonymous listener with the same body: check itemClickListener for null, then pass position and the bean. One listener instance set on both views does the same job, as the body never looks at the view it receives. I keep the anonymous class form that is already used here, so the cleanup does not mix in a change of style.

There is one trap in that place. It is tempting to pass the new local bean to the callback, but the present listener calls data.get(position) when the tap happens, not when the row is bound. If the list changes between binding and tapping, the two could differ until the row is bound again. To keep the behaviour exact, the shared listener goes on looking the bean up at click time, and the comment above it should say so, or someone will shorten it later.

I considered pulling the listener into its own method or class, but it is used in a single case of the switch and a local variable is enough. I also leave the numbers 1 and 2 as they are. Naming them would be reasonable, but it is a matter of readability and not of repeated logic, and probably touches further places that compare the type. No public signature changes, so callers should have nothing to adapt.

A test should pin down the grouping: the five-entry sequence above, an empty incoming list that adds nothing, and a non-numeric valid_time that still throws and leaves the adapter's list without the new page. For binding, it should check that tapping the row and tapping the "more" view each reach the listener with the same position and bean, and that a tap without a listener set does nothing.

@@ -67,25 +67,20 @@
 
         List<ZPaperBean> list = new ArrayList<>();
         String tempTime = "";
-        for (int j = 0; j < data.size(); j++) {
-            // valid_time must be a numeric string; anything else makes Long.parseLong throw
-            // NumberFormatException.
-            String time = TimeDateUtils.formatTimestamp(Long.parseLong(data.get(j).getValid_time()), "MM-dd");
+        for (ZPaperBean item : data) {
+            String time = TimeDateUtils.formatTimestamp(parseValidTime(item), "MM-dd");
             // Only adjacent items are compared, so input must be grouped by day to get one header
             // per day.
             if (!TextUtils.equals(tempTime, time)) {
                 // The header bean carries only its type and valid_time, which is all case 2 reads.
                 ZPaperBean bean = new ZPaperBean();
                 bean.setTimeType(2);
-                bean.setValid_time(data.get(j).getValid_time());
+                bean.setValid_time(item.getValid_time());
                 list.add(bean);
-                data.get(j).setTimeType(1);
-                list.add(data.get(j));
                 tempTime = time;
-            } else {
-                data.get(j).setTimeType(1);
-                list.add(data.get(j));
             }
+            item.setTimeType(1);
+            list.add(item);
         }
         this.data.addAll(list);
         notifyDataSetChanged();
@@ -119,6 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogHelper.e("wxq", "position:" + position);
+        ZPaperBean bean = data.get(position);
         // Switches on the same timeType that chose the holder, so each cast matches; a type other
         // than 1 or 2 gets a HeaderHolder that is left blank.
         switch (getItemViewType(position)) {
@@ -126,32 +122,27 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Rows show only the hour and minute, because the day is shown in the preceding
                 // header.
-                viewHolder.paperTimeTv.setText(TimeDateUtils.formatTimestamp(Long.parseLong(data.get(position).getValid_time()), "HH:mm"));
-                viewHolder.paperTitleTv.setText(data.get(position).getNews_title());
-                viewHolder.paperBrowsTv.setText(String.format("%S阅读", data.get(position).getView_num()));
+                viewHolder.paperTimeTv.setText(TimeDateUtils.formatTimestamp(parseValidTime(bean), "HH:mm"));
+                viewHolder.paperTitleTv.setText(bean.getNews_title());
+                viewHolder.paperBrowsTv.setText(String.format("%S阅读", bean.getView_num()));
                 // HTML tags are stripped from content before display.
-                viewHolder.paperDesc.setText(ValidatorUtils.delHTMLTag(data.get(position).getContent()));
-                // Listeners are replaced on each bind and capture the position passed to this
-                // bind.
-                viewHolder.morePaperTv.setOnClickListener(new View.OnClickListener() {
+                viewHolder.paperDesc.setText(ValidatorUtils.delHTMLTag(bean.getContent()));
+                // The row and its "more" view share one listener. It is replaced on each bind and
+                // captures the position passed to this bind; the bean is looked up at click time.
+                View.OnClickListener newsClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null)
                             itemClickListener.onClick(position, data.get(position));
                     }
-                });
-                viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onClick(position, data.get(position));
-                    }
-                });
+                };
+                viewHolder.morePaperTv.setOnClickListener(newsClickListener);
+                viewHolder.parent.setOnClickListener(newsClickListener);
                 break;
             case 2:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 // The day label comes from the valid_time copied into the header bean in setData.
-                headerHolder.textView.setText(TimeDateUtils.formatDayLabel(Long.parseLong(data.get(position).getValid_time())));
+                headerHolder.textView.setText(TimeDateUtils.formatDayLabel(parseValidTime(bean)));
                 break;
             default:
                 break;
@@ -168,6 +159,14 @@
         // Valid only while data is non-null, which getItemCount guarantees whenever positions
         // exist.
         return data.get(position).getTimeType();
+    }
+
+    /**
+     * valid_time must be a numeric string; anything else makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long parseValidTime(ZPaperBean bean) {
+        return Long.parseLong(bean.getValid_time());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
